On phones with a notch or camera hole, rotating to landscape puts the cutout on the left or right side of the screen, but the usable area for overlay content still runs from edge to edge there. Content placed against that side can end up under the cutout, where it is hidden or hard to touch. The container should stay clear of side cutouts in the rotation at the time the metrics are read, wherever the platform reports them (API 29 and up). Devices without side cutouts, and code that builds WindowMetrics from the existing four values, must get exactly the container they get today.

The container is where the usable area for overlays is decided, and horizontally it knows about only one obstacle. Its left edge is commonCommandBarWidth truncated to an Int, and its right edge is screenSize.x with nothing taken off. Vertically it does better, since the status bar and half the nav bar are accounted for. Nothing in WindowMetrics records a display cutout, so the container has no way to react to one. In portrait a cutout normally sits at the top, in the status bar's strip, and the gap goes unnoticed. In landscape it moves to a side, and there it is simply ignored.

Take a 2340x1080 landscape screen with a status bar of 63, a nav bar of 126, a command bar width of 0 and a cutout reaching 80 pixels in from the left. The present container is (0, 63, 2340, 1017), so its first 80 columns lie in the cutout strip. With the new lines it becomes (80, 63, 2340, 1017). If the phone is turned the other way and the same cutout is on the right, the right edge becomes 2260 and the left stays at 0.

The left edge needs some care because two things can claim it. The current formula treats the command bar as covering everything from x = 0 up to its width, so the bar and the cutout overlap instead of sitting side by side. Adding them would waste space: a bar of 150 and a cutout of 80 would push content to 230 when 150 already clears both. I therefore take the larger of the two. Before the bar's width is known it is 0.0f, and the cutout alone sets the edge; once a wider bar is measured, the bar wins and the result matches today's.

I store the two insets as plain Ints on WindowMetrics instead of folding them into screenSize or commonCommandBarWidth. Shrinking screenSize would make it lie about the screen, and it could not express a left offset anyway. Seeding the command bar width with the cutout would be lost as soon as withCommonCommandBarWidth supplies a real width. As separate properties they survive that copy untouched, and the container can weigh both on every read.

The new properties go last and default to 0, because WindowMetrics is also constructed directly: OverlayLayoutTest passes a size, two zero bars and 0f positionally. That call keeps compiling and still yields (0, 0, 1920, 1080), since the larger of 0 and 0 is 0 and nothing comes off the right. Equality now takes the insets into account as well, which is right, because two metrics with different cutouts describe different usable areas.

For the values themselves I ask the default display for its cutout and read the left and right safe insets. The display exposes this only from API 29, so older versions return zeros before touching the call, and a display without a cutout returns null, which also becomes zeros. Both cases give the same container as now. The insets follow the display's current rotation, so they belong with a width and height read at the same moment. They are a snapshot like the rest, so metrics have to be gathered again after a rotation; whether callers do so still has to be checked.

I leave the top and bottom alone. The status bar is normally at least as tall as a top cutout, and the bottom rule of cutting half the nav bar is a deliberate choice that this need gives no reason to revisit. Screens with curved sides may report small side insets in portrait too; keeping content off those edges fits the same purpose.

Tests can pin this on WindowMetrics alone, without a Context: a left cutout with no command bar, a cutout narrower than the bar, one wider than it, a right cutout, and insets that persist through withCommonCommandBarWidth. The existing portrait example of (0, 63, 1080, 2277) deserves a case as well, to hold the behaviour without cutouts steady.

@@ -1,6 +1,7 @@
 /*
- * Gathers screen size and system bar heights into WindowMetrics, whose container derives the
- * usable area for overlay content. getWindowMetrics reads each value from the Context once and
+ * Gathers screen size, system bar heights and the side insets of the display cutout into
+ * WindowMetrics, whose container derives the usable area for overlay content. getWindowMetrics
+ * reads each value from the Context once, in the rotation the display has at that moment, and
  * starts with a zero command bar width. withCommonCommandBarWidth returns an updated copy instead
  * of mutating.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import timber.log.Timber
@@ -17,25 +19,37 @@
     val screenSize: Vector2i,
     val statusBarHeight: Int,
     val navBarHeight: Int,
-    val commonCommandBarWidth: Float
+    val commonCommandBarWidth: Float,
+    val cutoutLeft: Int = 0,
+    val cutoutRight: Int = 0
 ) {
     /**
-     * Recomputed on each read. Left skips the command bar, top skips the status bar, and only half
-     * the nav bar is cut from the bottom: a 1080x2340 screen with bars 63 and 126 and width 0
-     * gives (0, 63, 1080, 2277).
+     * Recomputed on each read. Left skips the command bar or the left cutout, whichever reaches
+     * further in, top skips the status bar, right stops at the right cutout, and only half the nav
+     * bar is cut from the bottom: a 1080x2340 screen with bars 63 and 126, width 0 and no side
+     * cutouts gives (0, 63, 1080, 2277). Turned to 2340x1080 with a left cutout of 80, it gives
+     * (80, 63, 2340, 1017).
      */
     val container: Area2i
-        get() = Area2i(commonCommandBarWidth.toInt(), statusBarHeight, screenSize.x, screenSize.y - navBarHeight / 2)
+        get() = Area2i(
+            maxOf(commonCommandBarWidth.toInt(), cutoutLeft),
+            statusBarHeight,
+            screenSize.x - cutoutRight,
+            screenSize.y - navBarHeight / 2
+        )
 
     fun withCommonCommandBarWidth(width: Float) = copy(commonCommandBarWidth = width)
 }
 
 fun getWindowMetrics(context: Context): WindowMetrics {
+    val (cutoutLeft, cutoutRight) = getCutoutSideInsets(context)
     return WindowMetrics(
         getScreenSize(context),
         getStatusBarHeight(context),
         getNavBarHeight(context),
-        0.0f
+        0.0f,
+        cutoutLeft,
+        cutoutRight
     )
 }
 
@@ -49,6 +63,20 @@
     val height = displayMetrics.heightPixels
     Timber.d("Current screen size is ${width}x${height}")
     return Vector2i(width, height)
+}
+
+/** Left and right safe insets of the display cutout, both 0 when there is none. */
+private fun getCutoutSideInsets(context: Context): Pair<Int, Int> {
+    // The display only exposes its cutout from API 29 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return Pair(0, 0)
+    }
+    val windowManager: WindowManager = context.getSystemService(WindowManager::class.java)
+    val cutout = windowManager.defaultDisplay.cutout
+    val left = cutout?.safeInsetLeft ?: 0
+    val right = cutout?.safeInsetRight ?: 0
+    Timber.d("Display cutout side insets: left = $left, right = $right")
+    return Pair(left, right)
 }
 
 @SuppressLint("InternalInsetResource", "DiscouragedApi")
